Rows put into the debug overlay's extra fields disappear after a single frame, so any value that rarely changes has to be put again on every frame to stay visible. Code needs a way to pin a "key: value" row that stays shown until it is explicitly removed.

Today `Render` draws each entry of `Fields` as "key: value" and then, once the map is non-empty, swaps it for a fresh `HashMap`. That suits numbers that change every frame. The game already puts "Entities" and "Wave" into `Fields` this way, and those calls must keep working as they do. A value that is set once, or changes only now and then, has to be put again every frame by its owner, or it flashes for one frame and is gone. There is no place in the overlay for rows that should stay.

I don't want to change how `Fields` behaves. Callers rely on it clearing itself, and dropping the reset would leave stale rows on screen forever. Instead I add a second map that `Render` only reads and never clears. It stays non-public behind two static calls, `Pin(key, value)` and `Unpin(key)`, so owners add and remove rows deliberately and the map can't be replaced by accident. The pinned rows are drawn in their own loop just before the `Fields` loop, with the same font size, width and alignment, and each row advances `indexY` in the same way. Everything below them still moves down correctly.

Take a game that calls `Pin("Level", "Forest")` once and puts "Wave" = 3 every frame. Today the best it can do is put "Level" every frame as well. With the new lines, "Level: Forest" is drawn on every frame, followed by "Wave: 3", until `Unpin("Level")` is called. Pinning a key that is already pinned replaces the value. Unpinning an unknown key does nothing, because `HashMap.remove` simply returns null. A key that is both pinned and in `Fields` shows twice for that frame. That is acceptable, because the two maps have different lifetimes. Within the pinned rows the order is unspecified, just as the existing comment says for `Fields`.

The pinned map is a plain `HashMap`, like `Fields`. Callers should probably pin from the same thread that already fills `Fields`. A test should check that a pinned row survives the `Fields` reset at the end of `Render`, and that it is gone on the next frame after `Unpin`.

@@ -31,6 +31,22 @@
 	 * drawn any entries, so a value must be put again every frame to stay visible.
 	 */
 	public static HashMap<String, Object> Fields = new HashMap<String, Object>();
+	
+	/**
+	 * Rows that stay on the overlay from frame to frame until they are unpinned. They are drawn
+	 * just above the one-frame `Fields` rows and are never dropped by `Render`.
+	 */
+	static HashMap<String, Object> pinnedFields = new HashMap<String, Object>();
+	
+	/** Shows "key: value" on every frame until `Unpin` is called with the same key. Pinning a key again replaces its value. */
+	public static void Pin(String key, Object value) {
+		pinnedFields.put(key, value);
+	}
+	
+	/** Removes a pinned row. Keys that are not pinned are ignored. */
+	public static void Unpin(String key) {
+		pinnedFields.remove(key);
+	}
 	
 	/**
 	 * Written by the sampling thread and read by `Render` on another thread. They stay 0 until the
@@ -185,6 +201,11 @@
 		indexY ++;
 		
 		// `HashMap` iteration order is unspecified, so these rows may be listed in any order.
+		// Pinned rows come first and stay until they are unpinned.
+		for(Map.Entry<String, Object> me : pinnedFields.entrySet()) {
+			Text.render(me.getKey() + ": " + String.valueOf(me.getValue()), _x, _y - (indexY * spacing), fontSize, 200, Text.left);
+			indexY ++;
+		}
 		for(Map.Entry<String, Object> me : Fields.entrySet()) {
 			Text.render(me.getKey() + ": " + String.valueOf(me.getValue()), _x, _y - (indexY * spacing), fontSize, 200, Text.left);
 			indexY ++;
